Making a PDF from many large photos uses far more memory than the pages need. Every photo is decoded at full resolution although its page is only about as wide as the screen, and neither the photo nor the finished page picture is released before the next page starts. A long record can therefore run out of memory, and that error can get past the normal failure handling. Memory use should stay roughly level however many pages there are, and running out should be reported as the usual conversion failure. Page sizes, layout, marks and compression choices must stay as they are.

The cost of a page today starts with the source image. The loop builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and decodes the file completely, so a 4000x3000 photo becomes a 4000x3000 bitmap. At four bytes per pixel that is about 48 MB. The page itself is rasterised at `showW` by `showH`, where `showW` is the screen width minus a small margin, so nearly all of those pixels are thrown away as soon as the image is drawn.

The second part of the problem is lifetime. `bitmap` is never recycled. `mainBitmap` is recycled only when `finishRecycle` is still false, which means only when drawing failed. On the successful path both bitmaps are left for the garbage collector while the next iteration allocates two more. The small bitmap decoded for the ad mark is left behind in the same way on each page. Whether a long record succeeds then depends on how soon the collector runs.

The third part is what happens when memory does run out. The page bitmap allocation and the drawing each catch `OutOfMemoryError`, after which `mainBitmap!!` fails and the outer `catch (e: Exception)` turns that into the conversion failure. The full-size decode has no such protection, and neither do the JPEG encodings. An `OutOfMemoryError` is not an `Exception`, so from those places it passes the outer handler and reaches the caller as an error, although the decode is the largest allocation of all.

I want to fix the cause before the symptom, so the pixels should not be decoded until the drawn size is known. The page size needs only the image's width and height, and a decode with `inJustDecodeBounds = true` supplies both without allocating the pixels. The loop can then work out `pageW`, `pageH`, `showW` and `showH` with exactly the same arithmetic as now, using `imageW` and `imageH` in place of the bitmap's own dimensions.

Once the fit scale `s` is known, the image can be decoded with an `inSampleSize`. I take the largest power of two for which the sample size times `s` is at most 1, because then the decoded image is still about as large as the area it covers, and no page becomes blurred by enlarging a reduced image. An image that is smaller than its page has `s` above 1, so its sample size stays 1 and it is decoded as it is today.

Take a 4000x3000 photo with a page 600 units wide in Auto size and a `showW` of 1000. The page is 600x450, `showH` is 750 and `s` is 0.25. The present lines decode all 12 million pixels, about 48 MB, to fill a page picture of about 3 MB. With the new lines the sample size becomes 4, because 4 times 0.25 is exactly 1, and the decoded image is 1000x750, also about 3 MB. Both bitmaps are gone before the next page begins.

A case that does not divide evenly is a 3000x2000 photo with the same page width and the same `showW`. Here `s` is about 0.333, so a sample size of 2 is accepted and 4 is rejected, since 4 times 0.333 is above 1. The decoded image is 1500x1000, about 6 MB instead of 24 MB, and the matrix scales it by about 0.667 to reach the same 1000 pixels of width.

That example shows the one trap in this approach. The matrix can no longer scale by `s`, because `s` relates to the size in the file, not to the decoded bitmap, and the decoder may also round the reduced size to whole pixels. I therefore compute the drawn width and height from `imageW`, `imageH` and `s`, and divide them by the decoded bitmap's real dimensions. The image then covers the same rectangle as before, with the same centring, whatever the decoder returns.

Drawing moves into its own function, because the two bitmaps have different lifetimes and nested `try`/`finally` blocks inside the loop would be hard to follow. The source image is recycled straight after it is drawn, before `drawSigns` and `drawMask` run. The page picture is recycled by the function if anything fails, and otherwise by the loop once it has been encoded. Recycling the source early is safe because a `Canvas` backed by a `Bitmap` draws immediately and does not keep a reference for later.

The order inside that function matters for one odd input. An extremely wide image in Auto size can give a `pageH` of 0 through the integer division, and `s` is then 0, which would make the search for a sample size run forever. `Bitmap.createBitmap` rejects a height of 0, so I create the page bitmap first. Such an image ends in the conversion failure, as it does today.

The encoding step can be simplified at the same time. The page is now compressed at 100, 80 and 50 to measure the sizes, and then a fourth time at the chosen quality, which repeats one of the first three. Keeping the three byte arrays and picking one of them gives the same JPEG without the extra encoding, and it lets the page bitmap be recycled before the ad mark is loaded. Three arrays exist together for a moment, but compressed pages of this size should be small beside the bitmaps. An unknown `compressLevel` still falls back to quality 100.

For errors, a single handler for `OutOfMemoryError` beside the existing one covers decoding, drawing, encoding and saving alike, so the separate inner catches are no longer needed. An unreadable image currently fails because `decodeFile` returns null and the next access to the bitmap throws. With a bounds-only decode the sign of failure is a size that is not positive, so I check for that explicitly, and I also check for a null result from the later decode. All of these end in the same message as today.

I considered only adding `recycle()` calls to the present code. That would stop the build-up across pages, but one very large photo would still be decoded in full. Splitting the work into several documents would not help with that either. One visible difference remains: a reduced image is resampled by the decoder first, so single pixels, and with them the totals in `compressSize`, can differ slightly from today's. The view models call `ocrResultList2Pdf` and `imagePathList2Pdf` directly, and both keep their signatures.

A test should run on a device or with real bitmap support, since the decoder is central here. It should compare page dimensions for a landscape, a portrait and a small image, and check that the image's edges land in the same place when the sample size is above 1 and the width is odd. It should also check that each `compressLevel` embeds the matching quality, and that an unreadable image still gives the conversion failure. A run over many large photos, with memory watched, would confirm the main goal.

@@ -96,6 +96,77 @@
         fun getPageCount(path: String, password: String): Int =
             if (!FileUtils.isPdfFile(path)) 1 else Loader.loadPDF(File(path), password).use { it.numberOfPages }
 
+        /**
+         * One page's picture, [showW] x [showH] pixels: the image ([imageW] x [imageH] in its file)
+         * fitted and centred on white, then the signs and the text mark. The caller recycles it.
+         */
+        private fun renderPage(
+            imgPath: String,
+            imageW: Int,
+            imageH: Int,
+            showW: Float,
+            showH: Float,
+            signs: List<RCSignBean>?,
+            mask: RCMask?
+        ): Bitmap {
+            // Created first: a page without height fails here, before the scale is used.
+            val mainBitmap = Bitmap.createBitmap(showW.toInt(), showH.toInt(), Bitmap.Config.ARGB_8888)
+            var finished = false
+            try {
+                // The limiting side sets the scale so the whole image fits. A 2000x1000 image on a
+                // 1000x1414 canvas gives s = 0.5, drawn 1000x500, then centred with y =
+                // (1414-500)/2 = 457.
+                val s = if (imageW.toFloat() / imageH > showW / showH) showW / imageW else showH / imageH
+                val drawnW = imageW * s
+                val drawnH = imageH * s
+
+                val mainPaint = Paint()
+                mainPaint.isAntiAlias = true//设置抗锯齿
+                mainPaint.isDither = true//设置图像的抖动
+                mainPaint.isFilterBitmap = true//优化缩放后的bitmap,双线性过滤
+                val canvas = Canvas(mainBitmap)
+                canvas.drawColor(Color.WHITE)
+
+                val bitmap = decodeImage(imgPath, s)
+                try {
+                    // The decoded image can be smaller than the one in the file, so the matrix
+                    // scales from its real size to the drawn size.
+                    val m = Matrix()
+                    m.postScale(drawnW / bitmap.width, drawnH / bitmap.height)
+                    m.postTranslate(maxOf((showW - drawnW) / 2f, 0f), maxOf((showH - drawnH) / 2f, 0f))
+                    canvas.drawBitmap(bitmap, m, mainPaint)
+                } finally {
+                    bitmap.recycle()
+                }
+
+                // 绘制签名或者标记
+                signs?.let { canvas.drawSigns(it, showW, mainPaint) }
+                canvas.drawMask(mask, showW, showH, mainPaint)
+                finished = true
+                return mainBitmap
+            } finally {
+                // 回收
+                if (!finished) mainBitmap.recycle()
+            }
+        }
+
+        /**
+         * Decodes an image that is drawn at [scale] times its size, reduced by the largest power of
+         * two that still leaves enough pixels: scale 0.25 is reduced by 4, scale 0.3 by 2.
+         */
+        private fun decodeImage(imgPath: String, scale: Float): Bitmap {
+            var sampleSize = 1
+            while (sampleSize * 2 * scale <= 1f) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(imgPath, options) ?: throw AppException("转换失败")
+        }
+
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+
         /** A PDF of the results' shown images, each page carrying its result's signs. */
         @Throws(AppException::class)
         suspend fun ocrResultList2Pdf(resultList: List<RCOcrResultBean>, pdfConfig: RCPdfConfig, name: String): String =
@@ -132,9 +203,13 @@
                 resultBeanList[pageIndex].signs
             }
 
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = false
-            val bitmap = BitmapFactory.decodeFile(imgPath, options)
+            // Only the size is read here; the pixels are decoded when the page is drawn.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imgPath, bounds)
+            val imageW = bounds.outWidth
+            val imageH = bounds.outHeight
+            if (imageW <= 0 || imageH <= 0) throw AppException("转换失败")
 
             var pageW = 0
             var pageH = 0
@@ -144,7 +219,7 @@
                 // Auto size fixes the width and scales the height to the image's aspect ratio. A
                 // 3000x4000 image gives pageH = 4000*W/3000, about 1.33*W. The multiplication
                 // comes before the integer division so precision isn't lost.
-                pageH = bitmap.height * pageW / bitmap.width
+                pageH = imageH * pageW / imageW
             } else when (pdfConfig.direction) {
                 RCPdfDirection.Vertical -> {
                     pageW = pdfConfig.size.width
@@ -155,7 +230,7 @@
                     pageH = pdfConfig.size.width
                 }
                 RCPdfDirection.Auto -> {
-                    if (bitmap.width > bitmap.height) {
+                    if (imageW > imageH) {
                         pageW = pdfConfig.size.width
                         // Landscape images keep the width and invert the ratio. For a 600x800 size
                         // this gives 600*600/800 = 450.
@@ -170,7 +245,6 @@
             val page = PDPage(PDRectangle(pageW.toFloat(), pageH.toFloat()))
             document.addPage(page)
             val operation = PDPageContentStream(document, page)
-            val os = ByteArrayOutputStream()
 
             val mask = pdfConfig.mask
             val haveMask = pdfConfig.haveAdMask
@@ -180,63 +254,13 @@
             val showW = DimenUtils.screenWidth - ContextProvider.getContext().resources.getDimension(R.dimen.dp_20) // 显示宽度
             val showH = showW * pageH / pageW // 显示高度
 
-            var bW = bitmap.width.toFloat()
-            var bH = bitmap.height.toFloat()
-            val scaleBitmapW = showW;
-            val scaleBitmapH = showH;
-            // The limiting side sets the scale so the whole image fits. A 2000x1000 image on a
-            // 1000x1414 canvas gives s = 0.5, drawn 1000x500, then centred with y = (1414-500)/2 =
-            // 457.
-            val s: Float = if (bW / bH > scaleBitmapW / scaleBitmapH) {
-                scaleBitmapW / bW
-            } else {
-                scaleBitmapH / bH
-            }
-
-            val mainPaint = Paint()
-            mainPaint.isAntiAlias = true//设置抗锯齿
-            mainPaint.isDither = true//设置图像的抖动
-            mainPaint.isFilterBitmap = true//优化缩放后的bitmap,双线性过滤
-            var mainBitmap: Bitmap? = try {
-                Bitmap.createBitmap(scaleBitmapW.toInt(), scaleBitmapH.toInt(), Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                null
-            }
-            // This becomes true only after all drawing finishes. An OutOfMemoryError partway
-            // through leaves it false, and the bitmap is recycled below.
-            var finishRecycle = false
-            try {
-                if (mainBitmap != null) {
-                    val canvas = Canvas(mainBitmap)
-                    val m = Matrix()
-
-                    var x = ((scaleBitmapW - bW * s) / 2f).toDouble()
-                    if (x < 0) {
-                        x = 0.0
-                    }
-                    var y = ((scaleBitmapH - bH * s) / 2f).toDouble()
-                    if (y < 0) {
-                        y = 0.0
-                    }
-                    m.postScale(s, s)
-                    m.postTranslate(x.toFloat(), y.toFloat())
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(bitmap, m, mainPaint)
-
-                    // 绘制签名或者标记
-                    signs?.let { canvas.drawSigns(it, scaleBitmapW, mainPaint) }
-
-                    canvas.drawMask(mask, scaleBitmapW, scaleBitmapH, mainPaint)
-                    finishRecycle = true
-
-                }
-            } catch (e: OutOfMemoryError) {
-            }
-
-            if (!finishRecycle && mainBitmap != null && !mainBitmap.isRecycled) {
-                // 回收
+            // One JPEG per compress level: all three are measured, and the chosen one goes on the
+            // page. The page picture is freed before the next page is started.
+            val mainBitmap = renderPage(imgPath, imageW, imageH, showW, showH, signs, mask)
+            val levels = try {
+                listOf(100, 80, 50).map { encodeJpeg(mainBitmap, it) }
+            } finally {
                 mainBitmap.recycle()
-                mainBitmap = null
             }
 
 
@@ -245,24 +269,13 @@
                 adBitmapOs = ByteArrayOutputStream()
                 val adBitmap = BitmapFactory.decodeFile(LocalPicToPDF.instance.adMaskPath)
                 adBitmap.compress(Bitmap.CompressFormat.JPEG, 100, adBitmapOs)
-            }
-
-            // Each level is encoded only to measure its size. os is reset after each, so it holds
-            // only the final encoding below.
-            mainBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            val level1Size = os.size()
-            os.reset()
-            mainBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
-            val level2Size = os.size()
-            os.reset()
-            mainBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)
-            val level3Size = os.size()
-            os.reset()
+                adBitmap.recycle()
+            }
 
             // 统计文件大小
-            pdfConfig.compressSize.level1Size += level1Size
-            pdfConfig.compressSize.level2Size += level2Size
-            pdfConfig.compressSize.level3Size += level3Size
+            pdfConfig.compressSize.level1Size += levels[0].size
+            pdfConfig.compressSize.level2Size += levels[1].size
+            pdfConfig.compressSize.level3Size += levels[2].size
             // The ad image is always JPEG 100, so the same size is added to every level.
             if (adBitmapOs != null) {
                 pdfConfig.compressSize.level1Size += adBitmapOs.size().toLong()
@@ -271,15 +284,12 @@
             }
 
             // 根据压缩等级来设置压缩质量
-            val quality = when (pdfConfig.compressLevel) {
-                0 -> 100
-                1 -> 80
-                2 -> 50
-                else -> 100
-            }
-
-            mainBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
-            val bytes = os.toByteArray()
+            val bytes = when (pdfConfig.compressLevel) {
+                0 -> levels[0]
+                1 -> levels[1]
+                2 -> levels[2]
+                else -> levels[0]
+            }
 
             // The page image is stretched to the full page. The canvas already has the page's
             // aspect ratio.
@@ -310,6 +320,8 @@
             org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy(pdfConfig.password, pdfConfig.password,
                 org.apache.pdfbox.pdmodel.encryption.AccessPermission()).apply { encryptionKeyLength = 128 })
         document.save(File(pdfPath))
+    } catch (e: OutOfMemoryError) {
+        throw AppException("转换失败")
     } catch (e: Exception) {
         throw AppException("转换失败")
     } finally {
